The refund and after-sale list can be opened on a particular tab, but callers have to pass a bare number from 0 to 3, and nothing says which number means which tab. If a caller passes a number outside that range, the screen crashes when it tries to select the tab. Callers should have a named value for each of the four tabs ("all", "returning", "refused", "finished"). A missing or unknown value should open the "all" tab instead of crashing, and the fallback should be logged so that a bad caller is easy to spot.

Today the only named tab value is TYPE_ALL, which is 0. The start method's javadoc says type must be a tab index from 0 to 3, because initTabDatas builds exactly four titles: 全部, 退货中, 拒绝 and 已完成, in that order. Any caller that wants to land on a tab other than "all" has to know that order and pass the matching literal. ApplyRefundActivity calls start(getContext(), 0), which works, but only because 0 happens to be TYPE_ALL.

The value is read once, in initTabDatas, with getIntent().getIntExtra("type", TYPE_ALL), and it is then used in two ways. mViewPager.setCurrentItem(type) tolerates a bad index, because the pager clamps it to the page range. The last statement of the method, mTabLayout1.getTabAt(type).select(), does not. getTabAt returns null for an index below zero or at or above the tab count, so select() throws a NullPointerException while the activity is being initialised. A bad tab number therefore does not show the wrong page. It crashes the screen.

Two examples show this. Suppose start(context, 5) is called today. getIntExtra returns 5, the pager clamps it to its last page (index 3), and getTabAt(5) returns null, so the activity dies with a NullPointerException. With start(context, -1), the pager clamps to 0 and getTabAt(-1) again returns null, with the same crash. After the change, both calls log the unknown value and open tab 0, with pager and tab in agreement. start(context, 2), and start(context, TYPE_REFUSED) once that constant exists, keeps opening the third tab, 拒绝, exactly as now.

The feature therefore has two parts that serve one goal: callers should be able to open a chosen tab safely. First, I add public constants next to TYPE_ALL, namely TYPE_RETURNING = 1, TYPE_REFUSED = 2 and TYPE_FINISHED = 3, each documented with the title it selects. The existing int parameter of start stays the same, so start(getContext(), 0) from ApplyRefundActivity still compiles and still opens "all". Second, the read of the extra moves into a small private helper. It returns the extra when the value is between TYPE_ALL and mTitles.length - 1, and returns TYPE_ALL otherwise, logging through LogUtils.i with the same "mTabLayout" tag the method already uses.

I considered clamping inside start instead, but that protects only callers that go through start. An intent built by hand, or one carrying a stale value, would still reach initTabDatas unchecked. Checking at the point of use covers every launch path. I also considered clamping to the nearest valid tab, the way the pager does. But a caller asking for tab 7 did not mean "finished", and "all" is already the documented default for a missing extra. Treating unknown the same as missing is the least surprising choice.

The bound comes from mTitles.length rather than a hard-coded 4, so the helper has to run after mTitles is filled. It does, because the call stays where the current getIntExtra call is, well after the title array is built. I also add a comment above the title list saying that its order must match the TYPE_ constants. Adding a tab in the middle without shifting the constants would quietly send callers to the wrong page. The comment on the closing getTabAt(type).select() call becomes accurate in the new code, and I note there that type has been checked, so getTabAt cannot return null.

Some things do not change. The extra key stays "type", so any intent already carrying it reads the same. setOffscreenPageLimit, setupWithViewPager, the back handling and the refund button are untouched. Valid values behave exactly as before. The only difference callers can observe is that out-of-range values now open "all" and write a log line instead of crashing.

As for edge cases, TYPE_ALL itself is the lower bound, so the check is type < TYPE_ALL, which is the same as below zero. A missing extra already yields TYPE_ALL from getIntExtra, so it passes the check without logging, which is right, because a missing extra is the documented default and not a mistake. Integer.MAX_VALUE and negative values both fall into the fallback branch.

A test should pin down three things. Starting with each of the four constants selects the matching tab and page. Starting with no extra selects tab 0. Starting with 4 or -1 no longer throws and leaves tab 0 and pager item 0 selected. The RefundTest flow that reaches this screen from ApplyRefundActivity with 0 should keep passing as it does now.

The javadoc on start needs updating too. It currently says type is an index from 0 to 3. It should point callers to the named constants and say what happens with any other value. The comment beside setCurrentItem, which says a missing extra gives 0, needs the same update, because unknown values now give 0 as well.

@@ -43,9 +43,22 @@
 public class BackAndSaleListActivity extends ToolbarActivity {
 
     /**
-     * Tab index used when the launching intent carries no "type" extra.
+     * Tab index of "全部". Used when the launching intent carries no "type" extra, or one that
+     * names no tab.
      */
     public final static int TYPE_ALL = 0;
+    /**
+     * Tab index of "退货中".
+     */
+    public final static int TYPE_RETURNING = 1;
+    /**
+     * Tab index of "拒绝".
+     */
+    public final static int TYPE_REFUSED = 2;
+    /**
+     * Tab index of "已完成".
+     */
+    public final static int TYPE_FINISHED = 3;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -69,7 +82,8 @@
     String[] mTitles;
 
     /**
-     * type is a tab index from 0 to 3, since initTabDatas creates exactly four tabs.
+     * type is one of TYPE_ALL, TYPE_RETURNING, TYPE_REFUSED or TYPE_FINISHED. Any other value
+     * opens the TYPE_ALL tab.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BackAndSaleListActivity.class);
@@ -86,6 +100,8 @@
 
 
     private void initTabDatas() {
+        // The order of these titles must match the TYPE_ constants above, since a type is used
+        // directly as the tab and page index.
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("退货中");
@@ -115,9 +131,9 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
-        // For example, start(context, 2) gives type 2, and the third page and tab are shown. When
-        // the extra is missing, type is 0.
-        int type = getIntent().getIntExtra("type", TYPE_ALL);
+        // For example, start(context, TYPE_REFUSED) gives type 2, and the third page and tab are
+        // shown. When the extra is missing or names no tab, type is TYPE_ALL.
+        int type = resolveType(getIntent());
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setCurrentItem(type);
 
@@ -148,9 +164,23 @@
             }
         });
         // Runs last and selects the tab picked from the type extra, so that page is the one left
-        // showing.
+        // showing. type has been checked by resolveType, so getTabAt never returns null here.
         mTabLayout1.getTabAt(type).select();
 
+    }
+
+    /**
+     * Reads the "type" extra and returns it when it names one of the tabs built in initTabDatas.
+     * A missing extra gives TYPE_ALL, and any value outside TYPE_ALL to mTitles.length - 1 also
+     * falls back to TYPE_ALL, so an unknown type opens the first tab instead of crashing.
+     */
+    private int resolveType(Intent intent) {
+        int type = intent.getIntExtra("type", TYPE_ALL);
+        if (type < TYPE_ALL || type >= mTitles.length) {
+            LogUtils.i("mTabLayout", "unknown type = " + type + ", showing tab " + TYPE_ALL);
+            return TYPE_ALL;
+        }
+        return type;
     }
 
     @Nullable
